Every per-role font family in the typography tokens is defined as a copy of the role just before it, so the families form a nineteen-link chain back to the base family. In practice every role uses the base family, but that is hard to see. Changing one role's family silently changes every role after it, and reordering or removing a role can break the chain. Each role's family should name the base family directly, so one role can be changed without touching its neighbours. Every value callers read must stay exactly as it is today.

In this tokens class, each typography role has a small block of static finals: a Width and Height float, a FontFamily string, and longs for size, line height, letter spacing and sometimes paragraph spacing. BaseFontFamily is the only family that reads from outside, taking FontFamilies.FontFamilyName. Its Javadoc says that resolves to "roboto-flex". Every other family field is assigned from the field of the role before it. BodyExtraSmallFontFamily copies BaseFontFamily, BodyLargeFontFamily copies BodyExtraSmallFontFamily, and so on through the Display, Label, Numeral and Title roles, ending with Variant20FontFamily copying Variant19FontFamily.

The class's own comments describe this chain and its weakness. The header says the family names form a chain back to FontFamilies.FontFamilyName. The Javadoc on BodyExtraSmallFontFamily warns that pointing LabelLargeFontFamily elsewhere would also change every later family down to Variant20FontFamily. So a one-line edit meant for one role quietly reaches up to nineteen others. Nothing in the type system or the names warns about that.

The chain is an accident of how the roles are listed, not a design choice. Nothing about TitleLarge makes its family depend on NumeralSmall. The links follow alphabetical order only because the roles happen to be listed that way. If someone moves a role, drops one, or inserts a new one in the middle and copies the neighbouring pattern, they have to rewire the link on either side. A wrong link means either a forward reference to a blank final or a family taken from the wrong role.

The simplest form that says what is meant is to assign every role family from BaseFontFamily directly. Each role then has one line that names its true source, and the duplication of walking the chain goes away. Changing LabelLargeFontFamily later changes LabelLarge and nothing else.

The code suggests two other options, and I reject both. One is to drop the per-role family fields and have callers read BaseFontFamily. But TextStyles reads BodyExtraSmallFontFamily, BodyLargeFontFamily and BodyMediumFontFamily by name, and other roles' fields are probably read the same way further down, so those names must stay. The other is to keep the chain and just add more warnings to the comments. That documents the trap instead of removing it.

Initialization order needs checking. These fields are not compile-time constants, because BaseFontFamily is not one. They are assigned in textual order when TypographyTokens is initialized. BaseFontFamily is the first field in the class, so every later reference to it sees the value already assigned, and no forward reference appears. Reading BaseFontFamily still initializes FontFamilies first, exactly as now, because it stays the first thing evaluated.

The values do not change, not even by reference. Today BodyLargeFontFamily holds whatever BodyExtraSmallFontFamily holds, which is whatever BaseFontFamily holds. That is the same String object FontFamilies.FontFamilyName refers to. Under the new lines, BodyLargeFontFamily is assigned from BaseFontFamily and gets that same object. Even code comparing the strings with == would behave the same.

Two examples. Today TextStyles reading TypographyTokens.BodyMediumFontFamily gets a value that went through BodyLargeFontFamily and BodyExtraSmallFontFamily before reaching BaseFontFamily, and it yields "roboto-flex". Under the new lines it reads BaseFontFamily in one step and still yields "roboto-flex". Variant20FontFamily today is the end of a nineteen-step chain. Afterwards it is one step from BaseFontFamily, again "roboto-flex".

Two comments have to be corrected, because they would otherwise become false. The file header claims the family names form a chain back to FontFamilies.FontFamilyName. It should instead say each role's family is read from BaseFontFamily, which comes from FontFamilies.FontFamilyName. The Javadoc on BodyExtraSmallFontFamily describes the copy-the-previous pattern and its spread to later roles. It should now say every family reads BaseFontFamily directly, and that changing one role's family affects only that role. The Javadoc on BaseFontFamily itself stays true as written.

No other field changes. The Width and Height constants, the z_2.E and z_2.F calls, and the ordering of declarations stay as they are. FontVariations and TextStyles need no recompilation for this, since the family strings were never inlined as constants. TextStyles already reads these fields at run time, and it will read the same values.

A test should pin down that every role's family field equals BaseFontFamily, ideally checked by identity as well as by equals. That shows the change preserved the exact reference. A reflective loop over the public static String fields whose names end in FontFamily would also catch a future role added with a wrong source. A second check could confirm BaseFontFamily equals FontFamilies.FontFamilyName, so the single root stays correct.

The change touches the header comment, the BodyExtraSmall Javadoc, and the right-hand side of each of the nineteen role family assignments after BodyExtraSmall. BodyExtraSmallFontFamily already reads BaseFontFamily, so only its comment changes. Every edit serves the one goal of removing the chain.

@@ -3,8 +3,8 @@
  * initialized. Sizes, letter spacing and paragraph spacing go through z_2.E with a double, and
  * line heights through z_2.F with an int; both give longs that TextStyles passes on unchanged. The
  * Width and Height floats are compile-time constants, which javac copies into FontVariations and
- * TextStyles, so editing one means recompiling those classes. The family names form a chain back
- * to FontFamilies.FontFamilyName.
+ * TextStyles, so editing one means recompiling those classes. Every role's family name is read
+ * directly from BaseFontFamily, which comes from FontFamilies.FontFamilyName.
  */
 package ui.typography;
 
@@ -44,9 +44,8 @@
     public static final float BodyExtraSmallHeight = 100.0f;
 
     /**
-     * Each FontFamily field copies the one before it, so all of them resolve to BaseFontFamily.
-     * Pointing LabelLargeFontFamily elsewhere, say, would also change every later family down to
-     * Variant20FontFamily.
+     * Every FontFamily field reads BaseFontFamily directly, so all of them resolve to the same
+     * family, and pointing one role elsewhere, say LabelLargeFontFamily, changes that role alone.
      */
     public static final String BodyExtraSmallFontFamily = BaseFontFamily;
 
@@ -69,7 +68,7 @@
 
     public static final float BodyLargeHeight = 100.0f;
 
-    public static final String BodyLargeFontFamily = BodyExtraSmallFontFamily;
+    public static final String BodyLargeFontFamily = BaseFontFamily;
 
     public static final long BodyLargeFontSize = z_2.E(16.0);
 
@@ -86,7 +85,7 @@
 
     public static final float BodyMediumHeight = 100.0f;
 
-    public static final String BodyMediumFontFamily = BodyLargeFontFamily;
+    public static final String BodyMediumFontFamily = BaseFontFamily;
 
     public static final long BodyMediumFontSize = z_2.E(12.0);
 
@@ -98,7 +97,7 @@
 
     public static final float BodySmallHeight = 104.0f;
 
-    public static final String BodySmallFontFamily = BodyMediumFontFamily;
+    public static final String BodySmallFontFamily = BaseFontFamily;
 
     public static final long BodySmallFontSize = z_2.E(18.0);
 
@@ -110,7 +109,7 @@
 
     public static final float DisplayLargeHeight = 110.0f;
 
-    public static final String DisplayLargeFontFamily = BodySmallFontFamily;
+    public static final String DisplayLargeFontFamily = BaseFontFamily;
 
     public static final long DisplayLargeFontSize = z_2.E(16.0);
 
@@ -122,7 +121,7 @@
 
     public static final float DisplayMediumHeight = 110.0f;
 
-    public static final String DisplayMediumFontFamily = DisplayLargeFontFamily;
+    public static final String DisplayMediumFontFamily = BaseFontFamily;
 
     public static final long DisplayMediumFontSize = z_2.E(14.0);
 
@@ -134,7 +133,7 @@
 
     public static final float DisplaySmallHeight = 110.0f;
 
-    public static final String DisplaySmallFontFamily = DisplayMediumFontFamily;
+    public static final String DisplaySmallFontFamily = BaseFontFamily;
 
     public static final long DisplaySmallFontSize = z_2.E(44.0);
 
@@ -146,7 +145,7 @@
 
     public static final float LabelLargeHeight = 110.0f;
 
-    public static final String LabelLargeFontFamily = DisplaySmallFontFamily;
+    public static final String LabelLargeFontFamily = BaseFontFamily;
 
     public static final long LabelLargeFontSize = z_2.E(34.0);
 
@@ -158,7 +157,7 @@
 
     public static final float LabelMediumHeight = 110.0f;
 
-    public static final String LabelMediumFontFamily = LabelLargeFontFamily;
+    public static final String LabelMediumFontFamily = BaseFontFamily;
 
     public static final long LabelMediumFontSize = z_2.E(26.0);
 
@@ -170,7 +169,7 @@
 
     public static final float LabelSmallHeight = 110.0f;
 
-    public static final String LabelSmallFontFamily = LabelMediumFontFamily;
+    public static final String LabelSmallFontFamily = BaseFontFamily;
 
     public static final long LabelSmallFontSize = z_2.E(22.0);
 
@@ -182,7 +181,7 @@
 
     public static final float NumeralExtraLargeHeight = 110.0f;
 
-    public static final String NumeralExtraLargeFontFamily = LabelSmallFontFamily;
+    public static final String NumeralExtraLargeFontFamily = BaseFontFamily;
 
     public static final long NumeralExtraLargeFontSize = z_2.E(18.0);
 
@@ -194,7 +193,7 @@
 
     public static final float NumeralExtraSmallHeight = 110.0f;
 
-    public static final String NumeralExtraSmallFontFamily = NumeralExtraLargeFontFamily;
+    public static final String NumeralExtraSmallFontFamily = BaseFontFamily;
 
     public static final long NumeralExtraSmallFontSize = z_2.E(16.0);
 
@@ -206,7 +205,7 @@
 
     public static final float NumeralLargeHeight = 110.0f;
 
-    public static final String NumeralLargeFontFamily = NumeralExtraSmallFontFamily;
+    public static final String NumeralLargeFontFamily = BaseFontFamily;
 
     /**
      * Letter spacing is E(0.0) for NumeralLarge through TitleMedium and nonzero in every other
@@ -226,7 +225,7 @@
 
     public static final float NumeralMediumHeight = 110.0f;
 
-    public static final String NumeralMediumFontFamily = NumeralLargeFontFamily;
+    public static final String NumeralMediumFontFamily = BaseFontFamily;
 
     public static final long NumeralMediumFontSize = z_2.E(24.0);
 
@@ -238,7 +237,7 @@
 
     public static final float NumeralSmallHeight = 100.0f;
 
-    public static final String NumeralSmallFontFamily = NumeralMediumFontFamily;
+    public static final String NumeralSmallFontFamily = BaseFontFamily;
 
     public static final long NumeralSmallFontSize = z_2.E(50.0);
 
@@ -250,7 +249,7 @@
 
     public static final float TitleLargeHeight = 110.0f;
 
-    public static final String TitleLargeFontFamily = NumeralSmallFontFamily;
+    public static final String TitleLargeFontFamily = BaseFontFamily;
 
     public static final long TitleLargeFontSize = z_2.E(40.0);
 
@@ -262,7 +261,7 @@
 
     public static final float TitleMediumHeight = 100.0f;
 
-    public static final String TitleMediumFontFamily = TitleLargeFontFamily;
+    public static final String TitleMediumFontFamily = BaseFontFamily;
 
     public static final long TitleMediumFontSize = z_2.E(30.0);
 
@@ -274,7 +273,7 @@
 
     public static final float TitleSmallHeight = 100.0f;
 
-    public static final String TitleSmallFontFamily = TitleMediumFontFamily;
+    public static final String TitleSmallFontFamily = BaseFontFamily;
 
     public static final long TitleSmallFontSize = z_2.E(20.0);
 
@@ -290,7 +289,7 @@
 
     public static final float Variant19Height = 110.0f;
 
-    public static final String Variant19FontFamily = TitleSmallFontFamily;
+    public static final String Variant19FontFamily = BaseFontFamily;
 
     public static final long Variant19FontSize = z_2.E(18.0);
 
@@ -307,7 +306,7 @@
      */
     public static final float Variant20Height = 110.0f;
 
-    public static final String Variant20FontFamily = Variant19FontFamily;
+    public static final String Variant20FontFamily = BaseFontFamily;
 
     public static final long Variant20FontSize = z_2.E(16.0);
 
